The homepage list contract spells out the `loadData` page request twice, once on `Presenter` and once on `View`. Only a KDoc remark on the `Presenter` copy says that the two parameter lists match. Nothing checks that remark, so a change to one side can silently leave the other behind.

Please have the contract state this request in one place that binds both sides. Existing presenters and list screens must keep compiling and behaving exactly as they do today, with the same method name, parameter names and types. Comments that describe the old arrangement should be brought up to date.

`Presenter` declares `abstract fun loadData(page: Int, forceUpdate: Boolean, dataType: Int)`, and `View` declares a `loadData` with the same three parameters. The two declarations are unrelated as far as the compiler is concerned. What connects them is a KDoc block on the `Presenter` copy, which says that its parameter list equals that of `View.loadData` so that the values can be passed across unchanged. That is a rule about the types, but it is written as prose, so it holds only as long as everybody remembers it.

The weakness shows as soon as the request changes. Suppose somebody adds a fourth parameter to the `View` declaration only. The contract itself still compiles, the KDoc on `Presenter` becomes false, and the mismatch surfaces only in whatever code forwards the call, if it surfaces at all. Renaming `forceUpdate` on one side is quieter still, because positional calls keep compiling while the two halves of the contract use different words for the same flag.

I want one declaration that both types inherit. A small nested interface, `PageLoader`, holds `loadData` and nothing else, and both `Presenter` and `View` list it as a supertype. `Presenter` is an abstract class that already extends `BasePresenter<Model, View>`, so an additional interface is the natural way to give it a shared member. `View` is an interface that extends `BaseView`, and it can take a second supertype just as easily. The member stays abstract on both sides, so a concrete presenter or screen is still obliged to implement it.

The code suggests two other routes, and I reject both. Moving `loadData` up into `BasePresenter` and `BaseView` would push a homepage-specific signature, including its `dataType`, onto types that probably serve many other screens, and it would still leave two declarations. Bundling the three values into a request object would also give a single definition, but it would change the signature that every implementer overrides and every caller uses, which is far too much for a cleanup. I also leave `loadMore` and the `loadDataComplete` callbacks on `View`, because `Presenter` has no counterpart for them and sharing them would only widen its role.

Compatibility rests on the signature staying identical. `HomepageListPresenter` extends `HomepageListContract.Presenter`, and its override of `loadData` now overrides an inherited interface member instead of one declared directly in the abstract class. Kotlin treats the two cases the same way, and the `override` keyword is needed in both. I keep the parameter names as well as the types, since a call such as `loadData(page = 1, forceUpdate = true, dataType = 3)` depends on the names.

That call makes a useful example. Today, on a `Presenter` reference, it resolves to the method declared in `Presenter`, and on a `View` reference it resolves to the separate method declared in `View`. Afterwards both resolve to the member inherited from `PageLoader`, and the concrete override receives 1, true and 3 exactly as before. The difference appears with the fourth-parameter example: the new parameter goes into `PageLoader.loadData`, and every presenter and screen that still overrides the three-parameter form stops compiling until it is updated.

Some comments have to move with the declaration. The KDoc on the `Presenter` copy goes away together with that copy, and its point about passing arguments across unchanged belongs on the shared interface. The comment at the top of the file speaks of the four abstract methods of `Presenter` as its entry points. `Presenter` will declare three and inherit the fourth, so I reword that sentence. I also extend the class KDoc, so that a reader who looks for `loadData` in `Presenter` knows where it comes from.

There is no runtime logic here, so compilation is the main check: the concrete presenter and the list fragments have to build without any change of their own. If a test is wanted, it should assign one fake presenter and one fake view to `PageLoader` references, call `loadData(1, true, 3)` on each, and assert that both receive those three values in that order. That would pin down both the shared supertype and the unchanged parameter order.

@@ -2,7 +2,8 @@
  * Declares the homepage list contract as nested types: an abstract Presenter bound through
  * BasePresenter to the Model and View declared here, the View a list screen implements, two
  * narrower View variants, and a Model that returns each remote request as an ObservableWrapper.
- * The Presenter's four abstract methods are its entry points. The View declares result callbacks
+ * The Presenter's entry points are the three abstract methods it declares and the loadData request
+ * it inherits from PageLoader, which the View extends as well. The View declares result callbacks
  * such as loadDataComplete, onRecommendAnchorListShow and onLoadDataFail, and holds list, empty
  * and filter state in InitMutableLiveData fields.
  */
@@ -40,21 +41,34 @@
 
     /**
      * The generic arguments tie any implementation to this contract's own Model and View types.
-     */
-    abstract class Presenter : BasePresenter<Model, View>() {
+     * loadData is inherited from PageLoader, so implementations must override it along with the
+     * methods declared here.
+     */
+    abstract class Presenter : BasePresenter<Model, View>(), PageLoader {
         abstract fun refreshLabel(view: ILabelView)
-        /**
-         * Has the same parameter list as View.loadData, so a page number, force flag and data type
-         * can be passed across unchanged.
-         */
-        abstract fun loadData(page: Int, forceUpdate: Boolean, dataType: Int)
         abstract fun loadRecommendAnchor()
         abstract fun refreshBroadcast()
     }
 
 
+    /**
+     * The page request shared by both sides of the contract. Presenter and View both extend this
+     * interface, so the parameter list is written once and a call can be passed from one side to
+     * the other with its arguments unchanged.
+     */
+    interface PageLoader {
+
+        /**
+         * @param page the page number to load
+         * @param forceUpdate the force flag of the request
+         * @param dataType the data type to load
+         */
+        fun loadData(page: Int, forceUpdate: Boolean, dataType: Int)
+    }
+
+
     //view层接口
-    interface View : BaseView {
+    interface View : BaseView, PageLoader {
 
         /**
          * The View tracks three separate type values: this current one, the last-page type behind
@@ -129,8 +143,6 @@
         val getDataEmptyViewTipsText: InitMutableLiveData<CharSequence>
 
         fun onRecommendAnchorListShow(anchorRespRecommendAnchor: RespRecommendAnchor)
-
-        fun loadData(page: Int, forceUpdate: Boolean, dataType: Int)
 
         fun loadMore()
 
